On the cash withdrawal history screen, a failed request's error text can only be read in a dialog, and it cannot be copied. Tapping and long-pressing a failed entry both open the same dialog, so the long press does nothing extra. Users who want to report a failure to support have to retype the message.

They should be able to copy the error text to the clipboard, both from the error dialog and by long-pressing a failed entry, with a short confirmation. Entries that are not failed requests should still ignore both gestures.

Today a failed withdrawal surfaces in one way only. showErrorDialog looks up cashLogs at the clicked position and checks that the status is "CASH_ERROR" and that getErrorinfo is non-empty. If both hold, it opens an AlertDialog titled with getStatusName, shows the error text and offers a single "关闭" button. Both the item click listener and the item long-click listener call showErrorDialog, and the long-click listener returns true. The long press therefore duplicates the tap exactly and adds nothing.

The error text is what a user most often needs to pass on to support or paste into a chat. An AlertDialog message is plain, non-selectable text, so the user cannot copy it. That is the gap I want to close. The feature belongs to this screen: it is about the failed cash requests this activity lists, not a generic utility.

The cleanest split gives each gesture a distinct job. A tap keeps opening the dialog as now. The dialog gains a neutral "复制" button next to "关闭" that copies the message and dismisses. A long press on a failed entry copies the error text straight away, without opening the dialog. That uses the otherwise redundant long press for the quick path and keeps the dialog for reading. The alternative is to leave the long press alone and only add the dialog button. That would leave two identical gestures and make copying a two-step action, so I prefer giving the long press its own meaning.

Both paths need the same test for whether an entry is a failed request with text worth showing. Rather than repeat the status and isEmpty condition in the listener, I pull it into a small helper, getErrorEntry. It returns the CashLog at the position when the condition holds and null otherwise. showErrorDialog then reduces to a null check around the existing builder. The long-click listener uses the same helper, so the two gestures cannot drift apart on what counts as an error entry. The helper indexes cashLogs exactly as showErrorDialog does today, so lookup behaviour does not change.

The copying itself goes into copyErrorInfo. It gets the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The status name is the label and the error text is the content. It then confirms with showToast, which the activity already uses with a String argument for its network errors. The label is not shown to users in most cases, but the status name is a natural one and avoids another literal. getSystemService can in principle return null, so copyErrorInfo quietly returns in that case instead of throwing. I use the android.content ClipboardManager rather than the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Context, placed in alphabetical order among the existing android.content import.

The CashLog captured by the dialog's neutral button listener is used inside an anonymous class. The local in showErrorDialog therefore becomes final, matching how requestList already declares its captured showDialog and action. The toast text and button label are literal Chinese strings. That follows "关闭", which is already a literal in this dialog, rather than new string resources, which I would otherwise have to add outside this file.

The long-click listener keeps returning true in every case, as it does now. The event stays consumed, and a long press on a non-error entry still does nothing, exactly as before. For a non-error entry, getErrorEntry returns null, copyErrorInfo is skipped, and nothing else happens. A tap on a non-error entry likewise still does nothing, because showErrorDialog only builds the dialog when the helper returns an entry.

Some examples. Suppose the entry at position 2 has status "CASH_ERROR" and error text "账户信息有误". Today a tap and a long press both open a dialog showing that text with only "关闭". With the new lines, a tap opens the dialog with "复制" and "关闭". Pressing "复制" puts "账户信息有误" on the clipboard, shows the confirmation toast and closes the dialog. A long press skips the dialog and copies the text directly. Now suppose the entry at position 0 has a status other than "CASH_ERROR", or an empty error text. Today and afterwards, both gestures leave the screen unchanged.

The comments need mending too. The header comment at the top says that tapping or long-pressing a failed request shows its error text, which is no longer true for the long press. The comment above the two listeners says both go to showErrorDialog. The doc comment on showErrorDialog describes the condition inline, but the condition now lives in the helper, and the comment should mention the copy button. Nothing in the paging, refresh or load-more logic is involved. The activity is still started the same way from the wallet screens, with no extras, so callers are unaffected.

A test should pin down several things. A long press on a "CASH_ERROR" entry with text puts exactly getErrorinfo on the primary clip and returns true. A long press on any other entry leaves the clipboard untouched and still returns true. A tap on a failed entry shows a dialog with a neutral button whose action copies the same text. A tap on a non-error entry opens no dialog.

@@ -4,11 +4,15 @@
  * load-more, the last loaded page index, the page count from the server and a running flag. The
  * refresh and load-more handlers set the action and call requestList. Its callback passes the page
  * to handleResult on success, which updates the list, the paging state and the adapter, or calls
- * finishLoading on failure. Tapping or long-pressing a failed request shows its error text.
+ * finishLoading on failure. Tapping a failed request shows its error text in a dialog that can
+ * copy it; long-pressing a failed request copies the error text straight to the clipboard.
  */
 package com.rennevan.soft.humanrun.act.cash;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,17 +72,48 @@
     private String requestTag;
 
     /**
-     * Opens a dialog only for an entry whose status is "CASH_ERROR" and whose error text is
-     * non-empty, titled with its status name; any other entry is ignored. The position is used
-     * directly as an index into cashLogs.
-     */
-    private void showErrorDialog(int pos) {
+     * Returns the entry at pos when its status is "CASH_ERROR" and its error text is non-empty,
+     * or null for any other entry. The position is used directly as an index into cashLogs.
+     */
+    private CashLog getErrorEntry(int pos) {
         CashLog cashLog = cashLogs.get(pos);
         if (cashLog.getStatus() != null && cashLog.getStatus().equals("CASH_ERROR")
                 && !TextUtils.isEmpty(cashLog.getErrorinfo())) {
+            return cashLog;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error text of a failed request on the clipboard, labelled with its status name,
+     * and confirms with a toast.
+     */
+    private void copyErrorInfo(CashLog cashLog) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cashLog.getStatusName(), cashLog.getErrorinfo()));
+        showToast("已复制错误信息");
+    }
+
+    /**
+     * Opens a dialog only for an entry found by getErrorEntry, titled with its status name; any
+     * other entry is ignored. Besides closing, the dialog offers to copy the error text.
+     */
+    private void showErrorDialog(int pos) {
+        final CashLog cashLog = getErrorEntry(pos);
+        if (cashLog != null) {
             new AlertDialog.Builder(this)
                     .setTitle(cashLog.getStatusName())
                     .setMessage(cashLog.getErrorinfo())
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyErrorInfo(cashLog);
+                            dialog.dismiss();
+                        }
+                    })
                     .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -288,8 +323,9 @@
             }
         });
 
-        // Both click and long click go to showErrorDialog; the long click returns true to consume
-        // the event.
+        // A click opens the error dialog; a long click copies the error text of a failed request
+        // straight away. Other entries ignore both, and the long click always returns true to
+        // consume the event.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,7 +336,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showErrorDialog(position);
+                CashLog cashLog = getErrorEntry(position);
+                if (cashLog != null) {
+                    copyErrorInfo(cashLog);
+                }
                 return true;
             }
         });
